The dividend screen stays on old data after a connection problem. If a request fails, or the user swipes to refresh while offline, nothing happens when the network comes back: cached rows stay outdated, or the error state stays up, until the user taps reload or swipes again.

While the screen is open it should catch up by itself. A load that failed or could not start because of the connection should run once the network returns, without repeated requests while the connection stays unchanged. Manual reload, swipe-to-refresh and the way the screen is opened must keep working as they do.

The screen works in two steps: it shows the cached copy of a company's dividend history, then asks the server for the current one. The second step has exactly one chance per trigger. If it fails, onError chooses between a full-screen error state and a snackbar, and then the fragment forgets that it ever wanted fresh data. The only ways to get another request are the reload button and the swipe gesture, so the user has to notice that the network is back and act on it.

The offline swipe is the clearest case. onRefresh checks isNetworkAvailable, and when that is false it only calls noInternetConnectionWhenSwipeRefresh. The user has explicitly asked for newer rows, but the request is dropped rather than postponed. For a screen that deliberately shows stored rows first, that is awkward, because old rows look just like current ones.

What is missing is a small memory of an unfinished refresh plus a signal that connectivity has changed. For the memory I want a boolean, refreshPending, set when onError arrives for an attached fragment and when a swipe happens offline, and cleared as fetchDividend starts. For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered from code in onStart and removed in onStop, so nothing listens while the screen is stopped.

I consider ConnectivityManager's network callbacks instead, since the broadcast constant is deprecated on recent platforms. They depend on the API level, and the minimum this app supports still has to be checked. A receiver registered at run time still gets this broadcast, and it lets me reuse isNetworkAvailable, so there is a single definition of being online on this screen. A timer that retries every few seconds is the other obvious route, and I reject it: it would send requests with no reason to expect a different outcome.

The connectivity broadcast is sticky, so registering usually delivers the last one immediately, before anything has changed. On a normal open the first request is already running at that point and refreshPending is false, so that delivery must do nothing. When the user comes back to the screen after a failed load, however, the same delivery is useful: the refresh is still owed, the network may have returned in the meantime, and one retry is what I want. Hence the pending check applies to every delivery, sticky or not.

There is a narrower case that a single flag misses. Suppose a request starts on Wi-Fi, the phone moves to mobile data, and the request only times out afterwards. The broadcast comes while refreshPending is still false, and by the time onError runs there may be no further broadcast to wait for. So I keep a second boolean, networkChangedSinceRequest, which a real, non-sticky broadcast sets when the network is available and no refresh is owed, and which fetchDividend resets.

With that flag, onError can tell a failure that spans a network change from an ordinary one. If the network changed and is available now, it calls fetchDividend straight away and returns before showing any error, since the message would describe a connection that is no longer in use. Otherwise it marks the refresh as pending and goes on to the existing choice of error display, with the same texts and icons.

I need to be sure this cannot loop. Every call to fetchDividend clears both flags first, so an immediate retry that fails again finds networkChangedSinceRequest false and ends in the pending state. Another automatic request then needs another connectivity broadcast or a return to the screen. When several broadcasts arrive in a burst, the first starts the request and clears refreshPending, so the others only record a change.

Take a first open with no cached rows and no network. At present onError is called with an adapter count of 0, showErrorLoading puts up the network error with its try-again text, and it stays there after the connection returns. With the new behaviour the same error appears, but refreshPending is true; the next broadcast finds isNetworkAvailable true and calls fetchDividend, which shows the loading view because the count is still 0, and then the response decides what is displayed.

Now take twelve cached rows and a swipe in airplane mode. Today the offline handler runs, no request is sent, and the twelve rows stay as they are however long the network has been back. Under the new lines the offline handler runs just the same, the refresh is remembered, and when airplane mode is switched off one request goes out. The count is 12, so the loading view is not shown and the rows stay readable meanwhile.

Threading deserves some care. The receiver runs on the main thread, but I am not certain which thread the api callbacks use, and that should be checked. I make both flags volatile so that a value written in onError is seen by the receiver. That does not make check-then-act sequences atomic, but the worst result is one additional request for the same history or an owed refresh that waits for the next broadcast, which is acceptable here.

Overlapping requests are possible today, for example with two quick swipes, and I leave that alone. An older request that fails after a newer one has succeeded can mark a refresh as pending although the rows are current. The cost is a single unneeded request at the next network change, which does not justify tracking individual requests.

Nothing changes for whoever creates the fragment. CompanyDetailActivity adds it through newInstance with a stock symbol, and that call keeps its signature and meaning. The visible difference is only that a request may start on its own after a failure or an offline swipe. The comment in onRefresh saying that an offline refresh sends no request would be only half true, so it has to mention the postponed one, and the description at the top should cover the automatic catch-up too.

A test should pin down the number of requests more than the views. An offline swipe followed by an available network gives exactly one request, and a second broadcast while that one is running gives none. A successful load followed by a broadcast gives none either. A failure after a mid-request network change gives one immediate retry with no error shown, and a second failure shows the usual error. Stopping the fragment and sending a broadcast gives nothing, while starting it again with a refresh owed and the network up probably gives one, provided the platform holds a sticky broadcast.

@@ -4,10 +4,17 @@
  * database copy, then starts a request. A response with responseCode 1 replaces the list and
  * overwrites the cache with the raw response, so the next open starts from it. The reload button
  * and swipe-to-refresh both call fetchDividend again. Whether a failure shows a full-screen error
- * state or only a snackbar depends on whether the adapter already holds rows.
+ * state or only a snackbar depends on whether the adapter already holds rows. A refresh that failed,
+ * or that was asked for while offline, is remembered and sent again when the network returns while
+ * the screen is started.
  */
 package com.pelvavia.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -43,6 +50,31 @@
     RecyclerView rvDividendList;
     DividendListRecycleAdapter dividendListRecycleAdapter;
     /**
+     * True while a refresh is still owed to the user, either because the last request failed or
+     * because a swipe happened offline. Every new request clears it. Volatile because the request
+     * callbacks may not run on the main thread.
+     */
+    private volatile boolean refreshPending = false;
+    /**
+     * True when connectivity changed after the latest request was started and a network was
+     * available afterwards. If that request then fails, it was probably lost with the old
+     * connection and is worth repeating at once.
+     */
+    private volatile boolean networkChangedSinceRequest = false;
+    /**
+     * Registered only between onStart and onStop, so a stopped screen sends no requests from here.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Losing the network also triggers this broadcast, and there is nothing to do then.
+            if (isAdded() && isNetworkAvailable()) {
+                onNetworkUsable(isInitialStickyBroadcast());
+            }
+        }
+    };
+
+    /**
      * Stores the code under the same "code" key that onActivityCreated reads back.
      */
     public static CompanyDividendFragment newInstance(String companyCode) {
@@ -78,6 +110,37 @@
     public void onResume() {
         super.onResume();
         firebaseAnalytics.setCurrentScreen(getActivity(), "Company Dividend Fragment", null);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onActivityCreated has already run, so the adapter exists and the first request has been
+        // started before the receiver can be called.
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Sends the refresh that is still owed, if there is one. fetchDividend clears refreshPending,
+     * so a burst of broadcasts starts a single request.
+     *
+     * @param initialBroadcast true for the sticky broadcast delivered on registration. It reports
+     *                         the current state and not a change, so it may start an owed refresh
+     *                         but does not count as a network change for a running request.
+     */
+    private void onNetworkUsable(boolean initialBroadcast) {
+        if (refreshPending) {
+            fetchDividend();
+        } else if (!initialBroadcast) {
+            networkChangedSinceRequest = true;
+        }
     }
 
     private void initViews(View view) {
@@ -143,6 +206,10 @@
 
     private void fetchDividend() {
         try {
+            // This request settles any refresh that was owed. Both flags are cleared before it is
+            // sent, because the callback may set them again.
+            refreshPending = false;
+            networkChangedSinceRequest = false;
             // The loading view appears only when nothing is on screen and the network is up.
             // Otherwise the current rows stay visible while the request runs.
             if (dividendListRecycleAdapter.getItemCount() == 0 && isNetworkAvailable()) {
@@ -191,6 +258,15 @@
                 @Override
                 public void onError(String error) {
                     if (isAdded()) {
+                        // The connection changed while the request was running, so no further
+                        // broadcast may come. Repeat the request now instead of showing an error.
+                        // fetchDividend clears the flag, so a second failure ends up below.
+                        if (networkChangedSinceRequest && isNetworkAvailable()) {
+                            fetchDividend();
+                            return;
+                        }
+                        // Otherwise the refresh waits for the next connectivity broadcast.
+                        refreshPending = true;
                         if (dividendListRecycleAdapter.getItemCount() == 0 && isAdded()) {
                             showErrorLoading(error, getString(R.string.text_try_again), R.drawable.ic_network_error);
                         } else {
@@ -231,10 +307,12 @@
 
     @Override
     public void onRefresh() {
-        // Offline refresh is handed to the base class handler and sends no request.
+        // Offline refresh is handed to the base class handler and sends no request yet. It is
+        // remembered, so connectivityReceiver can send it when the network returns.
         if (isNetworkAvailable()) {
             fetchDividend();
         } else {
+            refreshPending = true;
             noInternetConnectionWhenSwipeRefresh();
         }
     }
